The language step of first-run setup shows the options in whatever order the shared option list happens to return them. With many languages, a user has to scan the whole list to find their own, and the order bears no relation to the names they read. The list should be alphabetical by the label shown, collated for the language the screen is displayed in. The entry that follows the device language should stay at the top. The checked row, the stored preference and the reported choice must keep working as they do now.

Today onActivityCreated takes the list from LocalizedPreferenceActivity.getLanguageOptions(activity), stores it in locales, and hands it to an ArrayAdapter with no reordering. The rows therefore appear in exactly the order that call returns. ArrayAdapter draws each row from the item's string form, so what the user reads is LanguageOption's toString, while the code behind a row comes from getCode. Nothing in this fragment relates one to the other, so the visible list is not alphabetical in any language. It is whatever order the option list was built in.

The cause is simple: ordering was never this fragment's concern. I want to fix it here rather than in the shared option list, because that list is probably also used by the preference screen, and changing its order there would affect a screen I am not looking at. Sorting a private copy keeps the change local to setup.

I considered sorting with a plain String compareTo on the labels. That gives code-point order, which puts every capitalised name before lower-case ones and sends accented or non-Latin names to the end, after "Z". A java.text.Collator does the job properly and is in the standard library. I obtain it for the locale the screen is rendered in, taken from activity.getResources().getConfiguration().locale, and fall back to Locale.getDefault() if that field is null. I set the strength to SECONDARY so that case differences do not split names that only differ in capitalisation, while accents still count.

One row needs special handling. onItemClick already treats an empty code as "follow the running locale": it clears savedLocale and applies CalcApplication.currentLocale. That row is probably labelled something like a system default, and sorting it among real language names would bury it. So the comparator puts every option with an empty code ahead of all named ones. Among themselves such options compare equal. Collections.sort is guaranteed stable, so their relative order is kept as given.

When two labels collate equal, I break the tie on getCode. This makes the order deterministic even if two options happened to share a label. Only named options reach that point, so getCode is non-empty there and compareTo cannot hit a null.

I copy the incoming list into a new ArrayList before sorting. I cannot be sure getLanguageOptions returns a mutable list, and even if it does, it may be shared, so sorting it in place could reorder something else. The new helper is private and static, takes the list and the locale, and returns the sorted copy. onActivityCreated assigns that copy to locales before building the adapter.

The rest of the fragment indexes into locales by position. findLocaleIndex walks locales and returns an index that is passed to setItemChecked and setSelection. onItemClick reads locales.get(position). Because the adapter is built from the same sorted list, adapter positions and list positions still agree, and both keep working without logic changes. I only update comments where they now need to say that positions refer to the sorted order. The findLocaleIndex doc says "the last row" whose code equals the language part. That is still true, but "last" now means last in the sorted order, so I say so. Its example ("en_GB" with rows "en" and "en_US" gives the "en" row) still holds, since no code equals "en_GB" and only "en" equals the language part.

Nothing persisted changes. The "locale" preference still stores a code, never an index. The tracker event still sends the code. Environment2.startMainActivity is still called the same way. A user who saved a language before upgrading still gets the right row checked, because findLocaleIndex matches on codes.

An example, with labels assumed for illustration. Suppose getLanguageOptions returns, in this order, English ("en"), a system-default row (""), Español ("es") and Deutsch ("de"). Today the screen shows English, system default, Español, Deutsch. A running key of "de_AT" with nothing stored makes findLocaleIndex return 3, since no code equals "de_AT" and "de" sits at index 3.

With the change and an English display locale, the list becomes system default, Deutsch, English, Español. The same "de_AT" key yields index 1, and tapping row 1 still reads code "de" from locales. Tapping row 0 reaches the empty-code branch as before.

There are a few edge cases. An empty option list sorts to an empty list, so nothing changes. A list that is all empty-code options keeps its given order. If the configuration's locale field is null on some device, the default locale is used. The sort runs once per onActivityCreated, on a handful of items, so its cost does not matter.

What a test should pin down: in the setup flow, the first row of the language step has an empty code. The remaining labels are in collator order for the display locale. Checking a row after the sort still checks the row whose code matches the stored or running key. Tapping a row stores that row's code, or an empty value when onItemClick treats that code as following the running locale. The existing test that the first step is a LanguageFragment is unaffected, since SetupActivity still constructs the fragment with no arguments.

@@ -1,5 +1,7 @@
 /*
  * First setup step: lists the available language options and applies the one the user taps.
+ * The options are shown alphabetically by label, collated for the display locale, with any option
+ * that follows the running locale (an empty code) kept at the top.
  * onActivityCreated checks the row for the stored "locale" preference, or for the running locale
  * key when none is stored, using findLocaleIndex to match either the full key or only its language
  * part. onItemClick applies the chosen locale through CalcApplication, saves it, reports the
@@ -21,7 +23,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import us.evveno.android.CalcApplication;
 import us.evveno.android.LanguageOption;
@@ -55,7 +62,9 @@
 		final FragmentActivity activity = getActivity();
 		activity.setTitle(R.string.language_preference);
 
-		locales = LocalizedPreferenceActivity.getLanguageOptions(activity);
+		// The adapter is built from the sorted copy, so row positions and indexes into locales agree.
+		locales = sortLanguageOptions(LocalizedPreferenceActivity.getLanguageOptions(activity),
+				activity.getResources().getConfiguration().locale);
 		adapter = new ArrayAdapter<>(activity, R.layout.select_dialog_singlechoice_material, locales);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -79,6 +88,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// position is a row of the sorted list, which is the same list the adapter shows.
 		String code = locales.get(position).getCode();
 		final FragmentActivity activity = getActivity();
 		Resources resources = activity.getResources();
@@ -110,8 +120,9 @@
 	}
 
 	/**
-	 * Returns the row whose code equals localeKey exactly; failing that, the last row whose code
-	 * equals the part before the first underscore; or -1 for a null, empty or unmatched key. E.g.
+	 * Returns the row whose code equals localeKey exactly; failing that, the last row (in the sorted
+	 * display order) whose code equals the part before the first underscore; or -1 for a null, empty
+	 * or unmatched key. E.g.
 	 * "en_GB" with rows "en" and "en_US" returns the "en" row, since neither code equals "en_GB".
 	 */
 	private int findLocaleIndex(String localeKey)
@@ -142,4 +153,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a copy of options ordered by their displayed label, compared with a collator for
+	 * displayLocale (or the default locale when it is null) so that accented and non-Latin names
+	 * fall where a reader of that language expects. Options with an empty code, which follow the
+	 * running locale, come before every named language and keep their relative order. Labels that
+	 * collate equal are ordered by code. The list passed in is left untouched.
+	 */
+	private static List<LanguageOption> sortLanguageOptions(List<LanguageOption> options, Locale displayLocale)
+	{
+		List<LanguageOption> sorted = new ArrayList<>(options);
+		final Collator collator = Collator.getInstance(displayLocale != null ? displayLocale : Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<LanguageOption>()
+		{
+			@Override
+			public int compare(LanguageOption a, LanguageOption b)
+			{
+				boolean aFollowsSystem = TextUtils.isEmpty(a.getCode());
+				boolean bFollowsSystem = TextUtils.isEmpty(b.getCode());
+				if (aFollowsSystem || bFollowsSystem)
+				{
+					// Two such options compare equal; the sort is stable, so they keep their order.
+					return aFollowsSystem == bFollowsSystem ? 0 : (aFollowsSystem ? -1 : 1);
+				}
+				int result = collator.compare(String.valueOf(a), String.valueOf(b));
+				if (result != 0)
+				{
+					return result;
+				}
+				return a.getCode().compareTo(b.getCode());
+			}
+		});
+		return sorted;
+	}
 }
